The card background always comes as a free-standing card, with rounded corners and a shadow border on all four sides. When cards are stacked directly against each other as one group, every seam shows a double border and notched corners. Let callers ask for a card whose top edge, bottom edge or both run straight into the neighbour. The existing card must look exactly as it does now.

Today createDrawable takes no arguments, and it passes the shadowInset dimension to setLayerInset for the left, top, right and bottom of layer 1 alike. The header comment describes both layers as rounded rectangles, with the upper one shrunk on every side. That is right for a card with space around it, but a view that stacks several cards into one block has no way to say that an edge touches another card.

Suppose shadowInset resolves to 3 px and two drawables, each 40 px high, sit one above the other. Under the present lines each card colour spans 34 px of its height, so the seam shows 3 px of shadow from the upper drawable and 3 px from the lower one, a 6 px band with rounded corners biting into it at both ends. With the new lines the upper card is asked for with joinBottom and the lower one with joinTop. The insets become 3, 3, 3, 0 and 3, 0, 3, 3, each card colour spans 37 px, and the two meet with no band between them. The left and right borders stay 3 px, so they run on down the group.

The inset alone is not enough, because rounded corners at the seam would still leave notches. The corners on a joined edge therefore have to be square, and on both layers, otherwise the shadow would be cut away just where the side border should continue. setCornerRadii takes eight values, an x and y pair per corner, going top-left, top-right, bottom-right, bottom-left. The first four therefore belong to the top edge and the last four to the bottom. With a 12 px radius and only joinBottom set, the array is four times 12 followed by four times 0. With both flags set every corner is square, which suits a middle card.

I give the variant its own method, createJoinedDrawable, and let createDrawable call it with both flags false. The other way would be a second copy of the layer building, but then the colours and insets could drift apart. I apply the per-corner radii only when at least one edge is joined. Eight equal radii should look much the same as one uniform radius, but GradientDrawable can treat the two differently when it supplies an outline, so the plain card is better left on the path it already takes. With both flags false all four insets are still shadowInset.

The comments that promise an inset on every side have to mention joined edges too. A test should pin the layer 1 insets for the four flag combinations, through getLayerInsetTop and getLayerInsetBottom where the API level allows it, and check that left and right never change. It is also worth rendering a joined pair to a bitmap and checking that the pixels along the seam have the card colour, and that a plain card still shows its border all round.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared factory whose drawable is a card with a soft edge: a translucent black
  * rounded rectangle underneath and a rounded rectangle in the theme's card colour laid over it,
- * shrunk on every side so the lower layer shows as a thin border.
+ * shrunk on every side so the lower layer shows as a thin border. An edge that is joined to a
+ * neighbouring card is neither shrunk nor rounded.
  */
 package app.theme;
 
@@ -39,6 +40,14 @@
 
     @Override
     public Drawable createDrawable() {
+        return createJoinedDrawable(false, false);
+    }
+
+    /**
+     * Creates the card for use in a vertical group. A joined edge has square corners and no shadow
+     * border, so that it runs straight into the card above or below it.
+     */
+    public Drawable createJoinedDrawable(boolean joinTop, boolean joinBottom) {
         // Shadow Drawable
         GradientDrawable shadowDrawable = new GradientDrawable();
         shadowDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -67,15 +76,26 @@
                 }
         );
 
-        // Insetting layer 1 by shadowInset on all four sides exposes that width of the shadow
-        // around the card; with a 3 px inset on a 100 px wide drawable, the card spans 94 px.
+        // Insetting layer 1 by shadowInset exposes that width of the shadow around the card; with a
+        // 3 px inset on a 100 px wide drawable, the card spans 94 px. A joined edge gets no inset.
+        int shadowInset = getContext().getResources().getDimensionPixelSize(R.dimen.shadowInset);
         layerDrawable.setLayerInset(
                 1,
-                getContext().getResources().getDimensionPixelSize(R.dimen.shadowInset),
-                getContext().getResources().getDimensionPixelSize(R.dimen.shadowInset),
-                getContext().getResources().getDimensionPixelSize(R.dimen.shadowInset),
-                getContext().getResources().getDimensionPixelSize(R.dimen.shadowInset)
+                shadowInset,
+                joinTop ? 0 : shadowInset,
+                shadowInset,
+                joinBottom ? 0 : shadowInset
         );
+
+        if (joinTop || joinBottom) {
+            // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            float radius = getContext().getResources().getDimensionPixelSize(R.dimen.cornerRadius);
+            float top = joinTop ? 0 : radius;
+            float bottom = joinBottom ? 0 : radius;
+            float[] radii = new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
+            shadowDrawable.setCornerRadii(radii);
+            baseDrawable.setCornerRadii(radii);
+        }
         return layerDrawable;
     }
 }
